MenuItemActionProvider picks its behaviour by switching on the raw numbers 0 and 1 in three separate methods, and the switches do not agree on which case is the default. getPopup and onForwardingStarted treat 0 specially, while onForwardingStopped tests for 1. It takes careful reading to check that the item-view and overflow paths stay consistent. The popup lookup is also spelled out twice, and onForwardingStopped goes through a temporary flag. The class should be easier to follow and harder to get wrong, with the same behaviour for both kinds of provider.

The provider has two modes, set by its constructors. The one taking an ActionMenuItemView stores kind 0, and the one taking two ActionView arguments stores kind 1. Every override then switches on kind again. The two modes never mix inside a method: one path works on an ActionMenuItemView and the other on an ActionView's menuController. Only the numbers 0 and 1 link the constructor to the right branch.

The first weakness is that those numbers are bare literals in five places. The second is that the switches are built inconsistently. getPopup and onForwardingStarted name case 0 and let default stand for the overflow mode. onForwardingStopped names case 1 and lets default fall to super.onForwardingStopped(). For the two values the constructors can produce, the outcomes agree. But a reader has to flip the logic mentally in the last method to confirm that. I want one named test, the same in every method: is this the item-view kind or not.

The third weakness is in getPopup. Both branches do the same thing: find a PopupWrapper, return null if there is none, otherwise return its getPopup(). Only the way the wrapper is found differs. For the item view it is ((ActionDelegate)menuItemProvider).delegate.actionPopup, reached only when the R field is non-null. For the overflow view it is menuController.overflowPopup. I will move the lookup into a private helper that returns the wrapper or null. getPopup then does the null check and the getPopup() call once. The helper keeps the cast to ActionDelegate and the field chain exactly as they are. A provider that is not an ActionDelegate still fails the same way it does today.

I considered two other approaches. One is splitting the class into two subclasses. The public kind field and the public constructors are probably relied on elsewhere, so I keep the single class and its public surface. The other is an enum for kind, but that would change the type of the public field. Instead I add two private int constants, one for the item-view kind (0) and one for the overflow kind (1), and assign them in the constructors. The field keeps its type and its stored values, so anything reading kind sees the same numbers.

In onForwardingStarted the item-view path has nested conditions. If the invoker is present and invokeItem(M) returns true, it asks getPopup() and reports whether that popup is showing; otherwise it returns false. I rewrite this as an early return for the overflow kind, which calls showOverflow() and returns true. The item-view path becomes a guard: return false when the invoker is null or invokeItem returns false. The order of calls stays the same. invokeItem is still evaluated only when the invoker is non-null, and getPopup() is still consulted only after a successful invoke.

onForwardingStopped uses a local z assigned in an if/else and then returned. I replace that with direct returns. When pendingOpen is non-null it returns false without hiding anything. Otherwise it calls hideOverflow() and returns true. The item-view kind delegates to super, as before.

There is one subtle point. After the refactor every method branches on "kind equals the item-view constant". Previously onForwardingStopped branched on "kind equals 1". These differ only for a kind that is neither 0 nor 1. The field is final and set only in the two constructors to 0 or 1, so no such value can exist, and the behaviour is identical for every instance that can be built.

Two examples. Take an item-view provider whose ActionMenuItemView has R set to null. Today getPopup hits case 0, finds menuItemProvider null, and returns null. With the helper, the lookup returns null for the same reason and getPopup returns null. Next, take an overflow provider whose menuController has pendingOpen set. Today onForwardingStopped enters case 1, sets z to false, and returns false without calling hideOverflow. Under the new lines it sees a kind other than the item-view constant, finds pendingOpen non-null, and returns false, again without hiding. If pendingOpen is null, both versions call hideOverflow() and return true.

A test should build one provider of each kind and pin down several things. getPopup should return null when there is no wrapper and the wrapper's popup when there is one. onForwardingStarted on the overflow kind should always call showOverflow and return true. On the item-view kind it should return false when the invoker is missing or declines, and otherwise return whether the popup is showing. onForwardingStopped should respect pendingOpen for the overflow kind and defer to the superclass for the item-view kind. Nothing outside this class needs to change.

@@ -8,80 +8,65 @@
     public final int kind;
     public final View target;
 
+    private static final int KIND_ITEM_VIEW = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         this.target = actionMenuItemView;
     }
 
     public MenuItemActionProvider(ActionView actionView, ActionView anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.target = actionView;
     }
 
     @Override
     public final PopupHelper getPopup() {
-        switch(this.kind) {
-            case 0: {
-                MenuItemProvider menuItemProvider = ((ActionMenuItemView)this.target).R;
-                if(menuItemProvider != null) {
-                    PopupWrapper popupWrapper = ((ActionDelegate)menuItemProvider).delegate.actionPopup;
-                    if(popupWrapper != null) {
-                        return popupWrapper.getPopup();
-                    }
-                }
-                return null;
-            }
-            default: {
-                PopupWrapper popupWrapper = ((ActionView)this.target).menuController.overflowPopup;
-                if(popupWrapper == null) {
-                    return null;
-                }
+        PopupWrapper popupWrapper = this.findPopupWrapper();
+        return popupWrapper == null ? null : popupWrapper.getPopup();
+    }
 
-                return popupWrapper.getPopup();
-            }
+    private PopupWrapper findPopupWrapper() {
+        if(this.kind == KIND_ITEM_VIEW) {
+            MenuItemProvider menuItemProvider = ((ActionMenuItemView)this.target).R;
+            return menuItemProvider == null ? null : ((ActionDelegate)menuItemProvider).delegate.actionPopup;
         }
+
+        return ((ActionView)this.target).menuController.overflowPopup;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch(this.kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView)this.target;
-                ItemInvoker itemInvoker = actionMenuItemView.P;
-                if(itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.M)) {
-                    PopupHelper popupHelper = this.getPopup();
-                    return popupHelper != null && popupHelper.isShowing();
-                }
-                return false;
-            }
-            default: {
-                ((ActionView)this.target).menuController.showOverflow();
-                return true;
-            }
+        if(this.kind != KIND_ITEM_VIEW) {
+            ((ActionView)this.target).menuController.showOverflow();
+            return true;
         }
+
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView)this.target;
+        ItemInvoker itemInvoker = actionMenuItemView.P;
+        if(itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.M)) {
+            return false;
+        }
+
+        PopupHelper popupHelper = this.getPopup();
+        return popupHelper != null && popupHelper.isShowing();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        boolean z;
-        switch(this.kind) {
-            case 1: {
-                OverflowMenuController controller = ((ActionView)this.target).menuController;
-                if(controller.pendingOpen != null) {
-                    z = false;
-                }
-                else {
-                    controller.hideOverflow();
-                    z = true;
-                }
+        if(this.kind == KIND_ITEM_VIEW) {
+            return super.onForwardingStopped();
+        }
 
-                return z;
-            }
-            default: {
-                return super.onForwardingStopped();
-            }
+        OverflowMenuController controller = ((ActionView)this.target).menuController;
+        if(controller.pendingOpen != null) {
+            return false;
         }
+
+        controller.hideOverflow();
+        return true;
     }
 }
